Order amounts reach the screens only as raw text. Any code that needs the deposit and final payment of an order added up, or a coupon's discount as a number, has to parse the strings itself. When an amount is missing or malformed, that parsing fails without saying which order, coupon or field was wrong. The order model should offer the pre-sale sum and the coupon discount as numbers, and report a bad value with a clear error naming the record, the field and the text received. The existing string getters must keep returning what they return today.

The order model holds its money as decimal strings, and its own field comment already warns about the trap: a deposit of "30.00" and a final payment of "70.00" make 100.00 only after parsing, while joining them with + gives "30.0070.00". Yet the class offers nothing that does the parsing. getFinalMoney hands back its string untouched, and so does getDiscountMoney on the coupon, whose comment calls it a decimal string like the other amounts.

That leaves the error handling to whoever reads the value. If a screen calls new BigDecimal on a bad string, it gets a NumberFormatException that knows nothing of the order, and on a null it gets a NullPointerException. Neither says that finalMoney of a particular order was the culprit. The bean knows both the field and the identity of the record, so this is the right place to turn a bad amount into a useful message.

I add one private static helper, parseMoney, on the outer class, and two small methods that use it: presaleTotal on the order and discountAmount on the coupon. The helper takes a description of the owner, the field name and the value. It treats null as its own case, with a message saying the owner has no such field, and wraps a NumberFormatException in an IllegalArgumentException that quotes the text and keeps the original as the cause. Both failures therefore have one exception type, and a caller needs a single catch.

Take order number A1001 with "30.00" and "70.00". Today a reader gets two strings and must do the sum; with the new method presaleTotal returns 100.00 as a BigDecimal, scale included. Now let the final payment be "70,00". getFinalMoney returns "70,00" both before and after. presaleTotal throws with the message: order A1001: finalMoney is not a decimal amount: "70,00". If finalMoney is null, the message is: order A1001 has no finalMoney.

I considered making the string getters themselves strict, or returning zero for an unreadable amount. Strict getters would break screens that merely display the text, and they would alter what existing callers receive. Zero is worse, because a pre-sale order would quietly show a total that is too low and nobody would learn that the data was bad. BigDecimal rather than double keeps cents exact. I also avoid the get prefix on the new methods: a JSON library that serialises through getters would otherwise pick them up as properties, and could throw while writing an order that has no deposit at all.

Some inputs deserve a decision. An empty string is not null, so it falls into the malformed case and appears as a pair of empty quotes, which is still readable. Surrounding spaces are not trimmed; BigDecimal rejects them and the quotes make them visible. Exponent notation such as "1e3" is accepted, since BigDecimal accepts it, and I see no reason to forbid it. The order list creates an empty ListBean for its often-bought row; calling presaleTotal on that reports order null has no depositMoney, which is accurate, because the sum is only meaningful for an order that has both payments. The method's comment says so.

The order and the coupon are both Serializable without a declared version id around these lines, and a new public method changes the computed default. Since the objects are probably only passed between screens in an Intent within one build, that should not matter, but it is worth checking that no serialised order is kept on disk. Nothing existing calls the new methods yet, so screens that parse amounts themselves can move over one at a time.

A test should parse an order from JSON or set the private fields by reflection, and pin four things: the exact sum for two good amounts, the message and cause for a malformed one, the message for a missing one, and the same pair of failures for the coupon, where the owner reads coupon followed by its id. It should also confirm that getDiscountMoney still returns malformed text unchanged.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +30,22 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Reads a money string as a number. owner and field go into the message, so a bad amount can
+     * be traced to its record.
+     */
+    private static BigDecimal parseMoney(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    owner + ": " + field + " is not a decimal amount: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -73,7 +90,8 @@
         private String groupOrderNo;
         /**
          * Money fields are decimal strings. depositMoney "30.00" plus finalMoney "70.00" gives
-         * 100.00 only after parsing, while string + gives "30.0070.00".
+         * 100.00 only after parsing, while string + gives "30.0070.00". presaleTotal() does this
+         * sum.
          */
         private String orderAmount;
         private String postFee;
@@ -191,6 +209,17 @@
             return finalMoney;
         }
 
+        /**
+         * depositMoney plus finalMoney as a number, for an order that has both payments. Throws
+         * IllegalArgumentException naming the order and the field when one is missing or is not a
+         * decimal.
+         */
+        public BigDecimal presaleTotal() {
+            String owner = "order " + orderNo;
+            BigDecimal deposit = parseMoney(owner, "depositMoney", depositMoney);
+            return deposit.add(parseMoney(owner, "finalMoney", finalMoney));
+        }
+
         public String getFinalPayStartTime() {
             return finalPayStartTime;
         }
@@ -281,6 +310,14 @@
              */
             public String getDiscountMoney() {
                 return discountMoney;
+            }
+
+            /**
+             * discountMoney as a number. Throws IllegalArgumentException naming the coupon when it
+             * is missing or is not a decimal.
+             */
+            public BigDecimal discountAmount() {
+                return parseMoney("coupon " + couponId, "discountMoney", discountMoney);
             }
         }
 
